The two quicksorts over the class-name bytes handle repeated values badly. Each split puts only one copy of the pivot value in its final place, so the remaining copies are partitioned again one level deeper. A class name repeats letters, so this happens on the real input. All copies of a value should be settled together, with the final ascending order unchanged. The two sorts should also stop carrying separate copies of the same splitting logic. Each still makes its own helper calls at every leaf range; having fewer leaves, and so fewer of those calls, is expected.

Both quicksorts split a range around its last element and get back one index. The loop in partition moves a value forward only when it is strictly less than the pivot, then swaps the pivot in behind those values. Everything equal to the pivot therefore stays to its right, mixed with the larger values. The comment in that loop already admits the consequence: many equal bytes make the split lopsided and the recursion deeper.

The cause is the return type as much as the comparison. A single Int can only say that one position is final, so quickSort can exclude only that position when it recurses on pivot - 1 and pivot + 1. Even if the copies happened to land next to each other, the caller would have no way to know it and would walk into them again.

This matters for the data these methods actually sort. recursiveSortClassName builds its list from the canonical name of HybridSorter, and that simple name alone contains the letter r three times. It also ends in r, so when the canonical name is available the very first pivot is a repeated value. The present code fixes one r and sends the others into the right-hand range.

A small case shows it plainly. For [5, 5, 5, 5] nothing is strictly less than 5, so partition returns 0, then 1, then 2 on ever shorter ranges. That makes three partition passes and four leaf ranges, three of them empty, with the recursion as deep as the list is long. The list was sorted before any of this started.

I want partition to split three ways instead: smaller values first, then every copy of the pivot value, then larger values. It returns the middle block as an IntRange, and the two sorts recurse on equal.first - 1 and equal.last + 1. For [5, 5, 5, 5] the first pass returns 0..3, both remaining ranges are empty, and the sort ends after one partition and two leaves.

A mixed input checks the pointer moves. With [2, 3, 1, 2] the present code takes 2 as pivot, produces [1, 2, 2, 3] and returns 1, so the second 2 and the 3 go through another partition, giving two passes and three leaves. In the new loop the first 2 is equal and is passed over, 3 swaps with the last slot to give [2, 2, 1, 3], the next 2 is passed over, and 1 swaps to the front. The list is [1, 2, 2, 3] again, but the result is 1..2, and only two single-element leaves remain.

The delicate point in the loop is when i may advance. A swap with less brings back either the same element or a copy of the pivot, both already read, so i moves on. A swap with greater brings back a value nobody has looked at, so i has to stay where it is and read that value next. Advancing in both cases would skip elements and leave some on the wrong side. Each step either raises i or lowers greater, so the loop always ends.

The returned range can never be empty, because the pivot is itself in the list and counts as one of its own copies. Both recursive ranges are therefore strictly shorter than low..high, which is what guarantees that the recursion stops. When the pivot is the smallest or largest value present, one side comes out empty, exactly as it can today, and the low < high check sends it to the leaf branch.

I considered only changing the comparison to less-or-equal. That merely moves the copies to the left of the pivot, and the same input of equal values becomes lopsided in the other direction. Choosing a different pivot, such as a middle element, does not help either, since any choice among equal values gives the same one-position split. So I keep the last element as pivot and change what a split reports.

The second sort has its own partitionAlt and swapValues, and they repeat partition and swap apart from variable names. Fixing the split in two places would mean writing the pointer logic twice and keeping both in step. Once quickSortRecursive calls partition, neither copy has a purpose, and as both are private nothing outside the class can depend on them. I keep the two recursive functions apart, because their leaf branches start with different SortDemo calls and that difference looks deliberate. Passing the leaf work in as a lambda would fold them together, but it would obscure the part that really differs.

There is one effect beyond the sorted order. The leaf branch makes its helper calls once per range of zero or one element, and there are now fewer such ranges when values repeat. At present each partition settles one position; afterwards each settles one distinct value, so a list yields at most one more leaf than it has distinct values. With no repeats that limit on the number of leaves is the same as before. I read the helper calls as belonging to a leaf rather than to a fixed count, so I leave them inside the branch.

The price is some extra swapping. Today a larger value is moved only if a smaller one or the pivot displaces it, while the new loop sends every larger value to the end of the unread part. On a list with no repeats that is slightly more work per pass, and each pass also allocates a small range object. For something the length of a class name I think that is a fair exchange for shallower recursion.

Several comments would become false and have to move with the code. The leaf comment in quickSort speaks of pivot + 1 exceeding high, the text above partition describes a two-way split, and the note above swap explains self-swaps only for values smaller than the pivot. A larger value already on the last unread index now swaps with itself as well. The description of recursiveSortClassName names partitionAlt, so it should point to the shared split. The public signature stays as it is; callers invoke recursiveSortClassName with no arguments on a fresh instance and use no result, so they need no change.

A test should pin the split rather than only the final order, since the old code orders correctly too. The useful cases are all values equal, no repeats, a repeated smallest value, a repeated largest value, and two-element lists in both orders. For each one, everything before the returned range must be smaller than the pivot, everything inside equal to it, and everything after larger, with the same multiset of values as the input. [4, 3, 2] is worth including because it exercises the self-swap at the upper end and must return 0..0. As partition is private, such a test probably has to reach it through reflection.

@@ -233,13 +233,15 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            // The pivot index is already final, so it is left out of both recursive ranges.
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            // Every index in equal already holds its final value, so all copies of the pivot value
+            // are left out of both recursive ranges.
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
-            // Reached for every range of zero or one element, including empty ranges where pivot +
-            // 1 exceeds high, so these calls run once per leaf of the recursion.
+            // Reached for every range of zero or one element, including the empty ranges left when
+            // the copies of the pivot reach low or high, so these calls run once per leaf of the
+            // recursion.
             val demo = SortDemo()
             demo.quickSortClassNameBytesCopy()
             demo.mergeSortWords()
@@ -256,28 +258,40 @@
     }
 
     /**
-     * Uses the last element as pivot, and i marks the end of the block of values strictly less
-     * than it. For example, on [3, 1, 2] the pivot is 2 and only 1 is smaller, so it swaps to
-     * index 0; then the pivot swaps to index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way split of low..high around the value of its last element. Smaller values end up
+     * before the returned range, every copy of the pivot value fills it, and larger values come
+     * after it. The range always holds at least the pivot itself, so both sides are shorter than
+     * low..high. For example, [2, 3, 1, 2] has pivot 2 and becomes [1, 2, 2, 3], returning 1..2.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
+        // less is the index for the next smaller value, greater the index for the next larger one.
+        var less = low
+        var greater = high
         var i = low
-        for (jx in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right, so many equal bytes
-            // make the split lopsided and the recursion deeper.
-            if (list[jx] < pivot) {
-                swap(list, i, jx)
+        // Between steps, less until i holds only copies of the pivot, and i..greater is unread.
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                // Whatever comes back from less has been read already, so i moves on.
+                swap(list, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // Whatever comes back from greater is still unread, so i stays.
+                swap(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
-    }
-
-    /**
-     * Swapping an index with itself leaves the list unchanged; this happens while every value seen
-     * so far is smaller than the pivot.
+        return less..greater
+    }
+
+    /**
+     * Swapping an index with itself leaves the list unchanged; partition does this for a smaller
+     * value while no copy of the pivot has been passed yet, and for a larger value that already
+     * sits on the last unread index.
      */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
@@ -286,8 +300,8 @@
     }
 
     /**
-     * Builds the same byte list as quickSortClassName and sorts it through quickSortRecursive and
-     * partitionAlt, which follow the same steps but make different helper calls at each leaf.
+     * Builds the same byte list as quickSortClassName and sorts it through quickSortRecursive,
+     * which shares partition with quickSort but makes different helper calls at each leaf.
      */
     fun recursiveSortClassName() {
         val obfuscatedName = (HybridSorter::class.java.canonicalName ?: "INCAPACITATE_CROQUET_EDGAR_GREATER")
@@ -309,9 +323,9 @@
 
     private fun quickSortRecursive(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partitionAlt(list, low, high)
-            quickSortRecursive(list, low, pivot - 1)
-            quickSortRecursive(list, pivot + 1, high)
+            val equal = partition(list, low, high)
+            quickSortRecursive(list, low, equal.first - 1)
+            quickSortRecursive(list, equal.last + 1, high)
         } else {
             val demo = SortDemo()
             demo.mergeSortWords()
@@ -326,29 +340,6 @@
     }
 
     /**
-     * Same logic as partition: it returns the pivot's final index, with all strictly smaller
-     * values placed before it.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
      * As a named companion, randomIntArray can be called unqualified inside the class and as
      * HybridSorter.randomIntArray or HybridSorter.Seeder.randomIntArray outside it.
      */
